Each of the four tests in RowsBindTest builds its own mock server, with the same anonymous dispatcher, the same start call and the same host property line. Only the path being answered and the data returned for it differ, and they sit deep inside that boilerplate, so a reader has to compare four near-identical blocks to see what a test feeds the page. Please have the common server setup written once, so that each test states only its own answer. Every response body, every check and the handling of the static cache must stay as they are.

All four tests do the same thing before they open a page. They create a MockWebServer, give it an anonymous Dispatcher, start it and set the sirius.server.host property to the server's URL. Three of the dispatchers have the same shape: if the request path contains some text, return one body, otherwise return a success code with null data. The fourth returns that null-data body for every request. The useful information in each block is therefore two values, a path part and a piece of JSON.

The cost shows when reading or changing the tests. The wrapper with code 200 and a data key is written out seven times, once for each special answer and once for each null answer. If the tests ever need a different wrapper or another property next to the host, four places have to change together. The JSON that explains an expected value such as c10 is also nested three levels deep, where it is easy to overlook.

I want one private static method, startServer, that takes the path part and the data and returns the running server. It builds the wrapper itself, so a test passes only what belongs under the data key. Inside the dispatcher, a request whose path contains the path part gets the given data, and any other request gets the text null. The method then starts the server, sets the host property and returns the server, because three tests call shutdown on it later.

I considered sharing only the Dispatcher and leaving the server creation, the start call and the property in each test. That would keep three identical lines in four places, and their order matters: url is asked for only after start, and the property is taken from that URL. Keeping the whole sequence in one method means this order is decided once. I also considered a map from path to body, but no test here needs more than one special answer, so a map would add ceremony without removing anything.

A JUnit Before method is another obvious candidate. It does not fit well, because the answers differ from test to test and the server would have to become a field whose data is supplied afterwards. With a method call at the top of the test, the answer stands next to the comment that explains it, and the variable named server keeps its present scope.

The first test is the odd one, since it has no path condition. I pass "/" as the path part and null as the data. Every ordinary request path begins with a slash, so the condition holds, and even if it did not, the other branch produces the same null data. The javadoc of startServer says that "/" matches every request, so the call is not a puzzle. That test never uses its server variable after the setup, so it can ignore the returned value. It does not shut the server down today, and I leave that alone, because this work is about duplication only.

The static meetingApiCache needs a decision. The other three tests set it to null right after the host property, and the first test does not. It is tempting to move that reset into startServer, but then the first test would begin to reset the cache as well, which changes what it runs against. The comment at the top of the class also says that three of the four tests do this. I keep the reset out of the shared method, so both the behaviour and that sentence remain true.

The bodies must come out character for character as they are now, so I check them by hand. In the available-rooms test, a request whose path contains available_room_info currently gets {"code":200,"data":{"roomInfoList":[{"roomId":"r1","name":"Lake"}]}}. With the shared method the test passes {"roomInfoList":[{"roomId":"r1","name":"Lake"}]}, and the wrapper puts {"code":200,"data": in front and one closing brace behind. The result is the same string. A request for any other path in that test gets {"code":200,"data":null} both before and after.

The filter-params answers are where a brace is easiest to get wrong, because their literals end in two closing braces today. The last one belongs to the wrapper, so the data passed in must end with a single brace. For the test without capacities, the data is {"addr_list":[],"capacity_list":[],"instruments":[{"code":"1","name":"Projector"}]}, and wrapping it gives exactly the present body. For the all-rooms test the same reasoning applies, with c10 in the capacity list and i1 in the instruments.

There are a few language details to respect. The anonymous class reads the two parameters, which is allowed because neither is reassigned. Starting the server can throw a checked IOException, so startServer declares throws Exception, as the test methods already do. MockWebServer and MockResponse are still used by their simple names, and Dispatcher and RecordedRequest keep their qualified names, so the imports need no attention.

The comments have to follow the code. The notes about which request gets which data move from inside the dispatchers to just above the calls, where they still describe the arguments. The class comment says that the dispatcher picks a body for every request by its path. That remains correct, but it can now state the common rule as well: the path part named by a test gets that test's data, and other paths get null data. I place startServer beside the res lookup methods, since it is likewise a private static helper for the tests.

No new test case is called for, because the four existing ones already exercise the method. The calls cover both branches of the path condition: two use filter_params, one uses available_room_info and one matches everything. A mistake in the wrapper would probably surface as a missing preselection or an empty footer in the tests that wait for an answer. The first test is less sensitive, as it expects no rooms and no filter options, so the manual comparison of its body matters most. No assertion or waiting loop needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the meeting-room list pages against a MockWebServer. The pages are
  * AvailableRoomListFragment, AllMeetingRoomListFragment and the whole MeetingRoomActivity, and the
- * server's dispatcher picks a body for every request by its path. The tests check the filter
+ * server's dispatcher picks a body for every request by its path: the path part a test names gets
+ * that test's data, and other paths get null data. The tests check the filter
  * block's weight and visibility, the preselected filters and the list footer. Each test points the
  * host property at its own server, and three of the four also null MeetingHttpClient's static
  * meetingApiCache by reflection. Answers arrive asynchronously, so the tests poll the main looper
@@ -53,17 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
-        MockWebServer server = new MockWebServer();
         // Every request gets a success code with null data, so the page loads with no rooms and no
         // filter options.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":200,\"data\":null}");
-            }
-        });
-        server.start();
-        System.setProperty("sirius.server.host", server.url("/").toString());
+        startServer("/", "null");
         TimeInfo time = new TimeInfo();
         time.setStart(at(10));
         time.setEnd(at(11));
@@ -90,21 +83,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // Only the filter-params request gets options: empty address and capacity lists
-                // and one instrument with code 1. Every other request gets null data.
-                if (request.getPath().contains("filter_params")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"addr_list\":[],\"capacity_list\":[],"
-                            + "\"instruments\":[{\"code\":\"1\",\"name\":\"Projector\"}]}}");
-                }
-                return new MockResponse().setBody("{\"code\":200,\"data\":null}");
-            }
-        });
-        server.start();
-        System.setProperty("sirius.server.host", server.url("/").toString());
+        // Only the filter-params request gets options: empty address and capacity lists and one
+        // instrument with code 1. Every other request gets null data.
+        MockWebServer server = startServer("filter_params", "{\"addr_list\":[],\"capacity_list\":[],"
+                + "\"instruments\":[{\"code\":\"1\",\"name\":\"Projector\"}]}");
         // The static cache is set to null so that nothing held from a previous test's server
         // carries over.
         java.lang.reflect.Field cache = com.netease.android.flamingo.calender.http.MeetingHttpClient.class.getDeclaredField("meetingApiCache");
@@ -153,22 +135,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                if (request.getPath().contains("filter_params")) {
-                    // One capacity and one instrument, so preselecting the first of each gives
-                    // exactly c10 and i1.
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"addr_list\":[],"
-                            + "\"capacity_list\":[{\"code\":\"c10\",\"name\":\"10\"}],"
-                            + "\"instruments\":[{\"code\":\"i1\",\"name\":\"Projector\"}]}}");
-                }
-                return new MockResponse().setBody("{\"code\":200,\"data\":null}");
-            }
-        });
-        server.start();
-        System.setProperty("sirius.server.host", server.url("/").toString());
+        // One capacity and one instrument, so preselecting the first of each gives c10 and i1.
+        MockWebServer server = startServer("filter_params", "{\"addr_list\":[],"
+                + "\"capacity_list\":[{\"code\":\"c10\",\"name\":\"10\"}],"
+                + "\"instruments\":[{\"code\":\"i1\",\"name\":\"Projector\"}]}");
         java.lang.reflect.Field cache = com.netease.android.flamingo.calender.http.MeetingHttpClient.class.getDeclaredField("meetingApiCache");
         cache.setAccessible(true);
         cache.set(null, null);
@@ -201,20 +171,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // Only the available-rooms request returns a room, one named Lake; every other
-                // request gets null data.
-                if (request.getPath().contains("available_room_info")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"roomInfoList\":[{\"roomId\":\"r1\",\"name\":\"Lake\"}]}}");
-                }
-                return new MockResponse().setBody("{\"code\":200,\"data\":null}");
-            }
-        });
-        server.start();
-        System.setProperty("sirius.server.host", server.url("/").toString());
+        // Only the available-rooms request returns a room, one named Lake; every other request gets
+        // null data.
+        MockWebServer server = startServer("available_room_info",
+                "{\"roomInfoList\":[{\"roomId\":\"r1\",\"name\":\"Lake\"}]}");
         java.lang.reflect.Field cache = com.netease.android.flamingo.calender.http.MeetingHttpClient.class.getDeclaredField("meetingApiCache");
         cache.setAccessible(true);
         cache.set(null, null);
@@ -254,6 +214,24 @@
     }
 
     /**
+     * Starts a server and points the host property at it. Requests whose path contains pathPart get
+     * a success code with the given JSON as data, all others get null data; "/" matches every request.
+     */
+    private static MockWebServer startServer(String pathPart, String data) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                String answer = request.getPath().contains(pathPart) ? data : "null";
+                return new MockResponse().setBody("{\"code\":200,\"data\":" + answer + "}");
+            }
+        });
+        server.start();
+        System.setProperty("sirius.server.host", server.url("/").toString());
+        return server;
+    }
+
+    /**
      * Shortcut for looking up an id by name.
      */
     private static int res(android.content.Context c, String name) {
